On the home screen, tapping play shows the loading indicator, and only joining a room takes it away. If the server never answers, or answers with an error, the player is stuck behind the loading with no hint of what to do. Give the room search a limit of 20 seconds. When it runs out, hide the loading and show the existing slow-connection info alert. A server error during the search, or leaving the screen, should also end the wait. A room that arrives late while the home screen is in front should still open the game.

The play button starts something that has only one way to finish. `onClickedPlay` calls `showLoading()` and then `connectRandomRoom.on(ConnectRandomRoom.Params(gameMode))`, with no callbacks. Its own KDoc says that the loading is cleared by the `joinRoomListener` success handler. If that handler never runs, nothing in the play path hides the loading again.

There are at least three ways to miss that handler. The server may never answer, it may answer with an error, or the screen may pause first. The error case goes through `errorMessageListener`, which only calls `showAlert(AlertType.ALERT, it.errorDesc)`. That explains the failure, but the handler does not call `hideLoading()`, so the indicator can stay up around the alert.

The pause case is less obvious. `onPause` disposes `joinRoomListener` together with the invite and app notification subscriptions. A room answer that arrives while the screen is paused therefore has no subscriber here, and the loading is not touched. A player who switches away during a search can come back to an indicator that may never go away.

What is missing is the idea of a search that is in progress. `preventClick` does not fill that role, because it is lowered about 1500 ms after the tap whether or not a room has arrived. I keep it as the guard against repeated taps and add a separate flag, `isSearchingRoom`, which rises with the request and falls when the search ends for any reason.

For the time limit, the closest pattern at hand is the `GlobalScope.launch` with `delay(1500)` that resets `preventClick`. That is fine for a boolean, but here the delayed work hides the loading and shows an alert, and a `GlobalScope` coroutine runs on a background dispatcher by default. I use a `Handler` on the main looper instead. It also lets me cancel the pending work with `removeCallbacks`, without keeping a job around.

The limit is 20000 ms. This is a judgement rather than something the code dictates: it should leave a slow but healthy connection time to answer, yet not hold a player for minutes. It is one constant, `ROOM_SEARCH_TIMEOUT_MS`, so it is easy to adjust. If the server deliberately holds the answer back until other players turn up, the value probably needs to be larger, and that still has to be checked.

Ending the search splits into two small steps. `clearRoomSearch` lowers the flag and cancels the timeout, while `stopRoomSearch` does that and also hides the loading, but only if a search is running. The condition matters because the error handler and `onPause` also run when nobody has tapped play. Without it, an unrelated error could hide loading that some other request has shown.

The join handler is different, since it hides the loading unconditionally today. It probably also serves rooms entered by other routes, so I keep its `hideLoading()` call as it is and put `clearRoomSearch()` in front of it. Calling `stopRoomSearch()` there would hide the loading twice after a normal search, for no benefit.

Take a player who taps play and gets no answer. Under the present lines the loading appears at 0 ms and is still there at 20000 ms and beyond. Under the new lines the timeout runs at about 20000 ms, `isSearchingRoom` becomes false, the loading is hidden, and an info alert with `R.string.checkConnectionSlow` appears. By then `preventClick` has long been lowered, so the next tap starts a fresh search.

Now take an error that arrives 2000 ms after the tap. Today the alert with `errorDesc` is shown and the loading remains. With the change, `stopRoomSearch()` hides the loading and cancels the timeout before the same alert is shown, so there is no second message at 20000 ms. The error may in principle belong to something other than the search. I accept that, because the player has just been told that something failed, and a room that still arrives opens the game anyway.

Late answers need a decision. The limit only stops the waiting on this side, and `connectRandomRoom` receives no cancellation. If a room arrives at 25000 ms while the home screen is still in front, the server has probably already seated the player, so ignoring the answer would leave a seat empty. The join handler does not check `isSearchingRoom`, so it still builds the bundle and goes on to the game.

Two searches in a row must not share a timeout. Suppose the first tap is at 0 ms, an error ends that search at 2000 ms, and the second tap comes at 5000 ms. The first timeout is cancelled at 2000 ms and the second is due at 25000 ms. `startRoomSearch` also calls `clearRoomSearch()` first, so a tap made while a search is still running restarts the limit instead of leaving two timeouts queued. I start the clock before sending the request, so that even an immediate answer finds a search to clear.

For the message I reuse `R.string.checkConnectionSlow` with `AlertType.INFO`, because a new text would need new string resources and translations. It is not a perfect description of every silent server, but it is close to the likely cause and gives the player something to act on. I decide against an automatic retry: sending the request again without knowing what happened to the first one could put the player in two rooms.

A test should control the main looper's clock and check four things. Silence for 20000 ms gives one info alert and hidden loading, while a join at 3000 ms opens the game and produces no alert later. An error at 2000 ms hides the loading and shows only its own alert. A pause at 5000 ms hides the loading and leaves no timeout to fire in the background. It is also worth pinning that an error or a pause without a search does not call `hideLoading()`, since that is the one condition `stopRoomSearch` depends on.

@@ -9,6 +9,8 @@
 package com.quaratix.okeyonline.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -122,6 +124,24 @@
      */
     private var preventClick: Boolean = false
     /**
+     * True from the moment onClickedPlay asks for a room until a room is joined, an error message
+     * arrives, the screen pauses or the time limit runs out.
+     */
+    private var isSearchingRoom: Boolean = false
+    /**
+     * Bound to the main looper, because the timeout hides the loading and shows an alert.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { onRoomSearchTimedOut() }
+
+    companion object {
+        /**
+         * How long a room search may keep the loading on screen without an answer.
+         */
+        private const val ROOM_SEARCH_TIMEOUT_MS = 20000L
+    }
+
+    /**
      * Cached from the getUser result in onViewCreated, and stays null until a non-null user
      * arrives.
      */
@@ -238,8 +258,10 @@
             onSetOnlineUserCountListener.postValue(it.onlineUserCount)
         })
 
-        // Only the error callback is used here, and each error's description becomes an alert.
+        // Only the error callback is used here, and each error's description becomes an alert. An
+        // error also ends a running room search, so the alert is not left behind the loading.
         errorMessageListener.on(onError = {
+            stopRoomSearch()
             showAlert(AlertType.ALERT, it.errorDesc)
         })
 
@@ -271,10 +293,12 @@
             navigateToFragment(FRAchievementProgress.newInstance(it))
         })
 
-        // Ends the loading shown by onClickedPlay, then packs the room, the player's name and
-        // turn, and the player object under fixed keys for ACGame. room and me must be
+        // Ends the search and the loading started by onClickedPlay, then packs the room, the
+        // player's name and turn, and the player object under fixed keys for ACGame. A room that
+        // arrives after the search has timed out is still opened. room and me must be
         // Serializable at runtime or the casts throw.
         joinRoomListener.on(onSuccess = {
+            clearRoomSearch()
             hideLoading()
             val bundle = Bundle()
             bundle.putSerializable("room", it.room as Serializable)
@@ -324,6 +348,9 @@
     override fun onPause() {
         super.onPause()
         mediaPlayerController.on(MediaPlayerController.Params(false))
+        // joinRoomListener is disposed below, so a running search cannot be answered while the
+        // screen is paused. Ending it here keeps the loading from waiting for the player's return.
+        stopRoomSearch()
         // Only these three subscriptions are disposed when the screen pauses. The socket,
         // achievement and timer subscriptions made in onResume are not disposed here.
         listOf(joinRoomListener, inviteGameNotification, openAppNotification).forEach { it.dispose() }
@@ -362,8 +389,10 @@
     }
 
     /**
-     * Guards against repeated taps, sets the flag, shows loading and asks connectRandomRoom for
-     * the chosen mode. The loading indicator is cleared by the joinRoomListener success handler.
+     * Guards against repeated taps, sets the flag, starts the search time limit, shows loading and
+     * asks connectRandomRoom for the chosen mode. The loading indicator is cleared by the
+     * joinRoomListener success handler, by an error message, by onPause or by the time limit,
+     * whichever comes first.
      */
     fun onClickedPlay(gameMode: GameMode) {
 
@@ -377,10 +406,50 @@
                 preventClick = false
             }
 
+            // The clock starts before the request, so even an immediate answer can stop it
+            startRoomSearch()
             showLoading()
             connectRandomRoom.on(ConnectRandomRoom.Params(gameMode))
         }
 
+    }
+
+    /**
+     * Marks a search as running and starts its time limit. A limit left over from an earlier
+     * search is cancelled first, so at most one timeout is ever pending.
+     */
+    private fun startRoomSearch() {
+        clearRoomSearch()
+        isSearchingRoom = true
+        searchHandler.postDelayed(searchTimeout, ROOM_SEARCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Forgets the running search and its time limit without touching the loading indicator.
+     */
+    private fun clearRoomSearch() {
+        isSearchingRoom = false
+        searchHandler.removeCallbacks(searchTimeout)
+    }
+
+    /**
+     * Ends a running search and hides its loading. Does nothing when no search is running, so
+     * loading shown for another request stays up.
+     */
+    private fun stopRoomSearch() {
+        if (isSearchingRoom) {
+            clearRoomSearch()
+            hideLoading()
+        }
+    }
+
+    /**
+     * Runs when no room was joined within the time limit. The request itself is not withdrawn;
+     * only the waiting ends, and the player can tap play again.
+     */
+    private fun onRoomSearchTimedOut() {
+        stopRoomSearch()
+        showAlert(AlertType.INFO, strings.getString(R.string.checkConnectionSlow))
     }
 
     fun onClickedWithFriend() {
